Turning off location on the go-live screen does not really stop it. The location request started when the screen opens, or when the user turns it back on, keeps running after the user taps the location button to switch it off. When a fix arrives later, the address label fills in again and the stored last province, city, district and coordinates are overwritten, even though the icon shows location as off. Turning location off and on repeatedly also leaves several requests running that can overwrite each other. Switching location off should end the pending lookup, and only the latest request should count.

Each call to openLocation goes through location(), which builds a fresh BDLBSManager in a local variable, marks it as locating and starts it with an anonymous listener. Nothing else keeps a reference to that manager. The manager is stopped only inside the listener, after a valid location has been handled. closeLocation sets IS_LOCATION_OPENED to false, swaps the icon, clears mLocationAddress and stops the ripple animation, but it has no way to reach the manager, so the lookup keeps going.

The listener checks only locationManager.isLocating() and BDLBSManager.isValidLocation(location). Neither reflects the user's choice. Take a user who opens the screen and taps the ripple before the first fix arrives. The label is cleared and the flag is false. A moment later the fix comes in, the label shows the city and district again, and last_province, last_city, last_district, last_longitude and last_latitude are written to Preferences. IS_LOCATION_OPENED is read elsewhere when going live, so that code probably also relies on those stored values. They now hold a fresh position the user asked not to collect, while the UI says location is off.

Quick toggling makes it worse. Off then on starts a second manager while the first one is still running. Both listeners can fire and both write the label and the preferences, in whatever order the results come back.

I want one manager that is tracked at a time. I'll keep the running manager in a field and add a private helper that stops it, clears its locating state and drops the reference. closeLocation calls the helper. location() also calls it before starting a new manager, so an older lookup can never overlap a newer one. In the listener I'll add an early check: if this listener's manager is no longer the current one, or IS_LOCATION_OPENED is false, it stops its own manager and returns without touching the label or the preferences. After a successful fix the current code already stops the manager. I'll also clear the field at that point so the helper doesn't later stop a finished manager.

I also considered just checking IS_LOCATION_OPENED in the listener. That hides the label problem but leaves the SDK running in the background and doesn't fix two managers overlapping after off then on, because the flag is true again by then. Checking that the manager is still current handles both cases, and stopping it actually frees the location service.

openLocation currently calls location() first and sets IS_LOCATION_OPENED to true afterwards. With the new check, a result delivered right away during startLocating would see the flag still false and be dropped. So I'll set the flag before calling location(). Nothing between those two lines depends on the old order.

The fragment's views can also go away while a lookup is pending. The listener would then write into a label that no longer exists and keep location work running that the screen no longer needs. I'll override onDestroyView to call the same helper before super, so leaving the screen ends the lookup too. This uses the same tracking, not a separate guard. onPause and onResume deal with the camera only, and I'll leave them as they are.

The test I'd write: open the screen, turn location off before any fix, then deliver a valid BDLocation. The label should stay empty and last_city should keep its old value. A second case: toggle off and on, deliver a result to the first listener and then to the second. Only the second should update the label. A normal single open followed by a valid fix should still show "city-district" (every contains("") check is true for a non-empty province), or "province-city" when the province is empty, and should still write all five preferences exactly as today.

@@ -126,6 +126,8 @@
     private RippleBackground mRippleBackground;
 
     private TextView mLocationAddress;
+    /* 当前正在进行的定位，关闭定位或重新定位时需要停止 */
+    private BDLBSManager mLocationManager;
     private String mSelectedImagePath;
     private boolean mUploadedCover;
     private boolean mHasAuditedCover;
@@ -407,9 +409,21 @@
         });
     }
 
+    /**
+     * 停止当前正在进行的定位
+     */
+    private void stopLocating() {
+        if (mLocationManager != null) {
+            mLocationManager.stopLocating();
+            mLocationManager.setLocating(false);
+            mLocationManager = null;
+        }
+    }
+
     // 关闭定位
     private void closeLocation() {
         IS_LOCATION_OPENED = false;
+        stopLocating();
         mLocationIv.setImageResource(R.drawable.ic_location_default);
         mLocationAddress.setText("");
         if (SDKVersionUtils.isAnimationSupported()) {
@@ -421,8 +435,8 @@
      * 打开定位
      */
     private void openLocation() {
+        IS_LOCATION_OPENED = true;
         location();
-        IS_LOCATION_OPENED = true;
         mLocationIv.setImageResource(R.drawable.ic_location_selected);
         if (SDKVersionUtils.isAnimationSupported()) {
             mRippleBackground.startRippleAnimation();
@@ -431,12 +445,20 @@
 
 
     private void location() {
+        stopLocating();
         final BDLBSManager locationManager = new BDLBSManager(BaseApplication.getInstance());
+        mLocationManager = locationManager;
         locationManager.setLocating(true);
         locationManager.startLocating(new BDLocationListener() {
 
             @Override
             public final void onReceiveLocation(BDLocation location) {
+                if (locationManager != mLocationManager || !IS_LOCATION_OPENED) {
+                    // 定位已被关闭或已被新的定位取代，忽略本次结果
+                    locationManager.stopLocating();
+                    locationManager.setLocating(false);
+                    return;
+                }
                 if (locationManager.isLocating() && BDLBSManager.isValidLocation(location)) {
                     String province = location.getProvince();
                     String city = location.getCity();
@@ -470,6 +492,7 @@
                     Preferences.edit().putString("last_latitude", location.getLatitude() + "").apply();
                     locationManager.stopLocating();
                     locationManager.setLocating(false);
+                    mLocationManager = null;
                 }
 
             }
@@ -750,6 +773,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopLocating();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mBeginLiveListener != null) {
